When the email subsystem refresh fails with a RemoteException, every retry follows immediately, so a subsystem that needs a few seconds to recover can miss them all. Let callers choose a pause between attempts, with today's immediate retries remaining the default.

The catch block for RemoteException prints two messages and falls straight through to the next try. The comment above the loop says i runs from 0 to 4, so a subsystem that keeps throwing gets five attempts, separated only by however long each call takes to fail. If the failure is a refused connection during a restart, that is probably very quick, and all five can be spent before the service is back. The cause is the missing wait, not the number of tries.

Raising MAX_REFRESH_RETRIES would only add more calls in the same short burst. A fixed pause would slow down every caller that hits a failure, including interactive ones. I prefer a per-instance delay in milliseconds that starts at 0, set through setRefreshRetryDelay. LDAPConfig hands out instances built with the existing constructor, so a setter lets its callers opt in without any constructor changing.

With the delay left at 0, a RemoteException on every try still gives five attempts back to back. With 2000, and a subsystem that fails twice and then answers, the present lines make the third call immediately after the second failure, whereas the new ones sleep 2000 ms after each failure, so the third call comes at least 4000 ms after the first. If all five fail, there are four sleeps, 8000 ms in total: at i equal to 4 the check i + 1 < MAX_REFRESH_RETRIES is false, so the caller does not wait for an attempt that never comes. Zero or a negative value skips the sleep, which also keeps Thread.sleep from rejecting a negative argument.

Interruption needs a decision. I restore the thread's interrupt status and let the remaining attempts run; later sleeps then end at once, so the attempt count described in the comment stays true and the caller can still see the interrupt. The NullPointerException path gets no pause. A test should pin down the default of no waiting, the pause between two failures, no pause after the fifth, and the interrupt status surviving. The comment above the loop should mention the pause too.

@@ -41,6 +41,17 @@
       
       public static final String DEFAULT = "DEFAULT";
 
+      private long refreshRetryDelay = 0;
+
+      /**
+       * Sets the milliseconds setAttributes waits between failed refresh attempts; 0, the
+       * default, or less means no wait.
+       */
+      public void setRefreshRetryDelay(long millis)
+        {
+        refreshRetryDelay = millis;
+        }
+
       public String getMailServ()
         {
         String retVal = "";
@@ -165,7 +176,7 @@
           // At most MAX_REFRESH_RETRIES attempts: i runs from 0 to 4, so a RemoteException on
           // every try gives five attempts and five pairs of log lines, while a success breaks out
           // early. A NullPointerException, such as from a null remote reference, ends the method
-          // at once without retrying.
+          // at once without retrying. A positive refreshRetryDelay adds a pause before each retry.
           int i = 0;
           do {
             try
@@ -176,6 +187,18 @@
             catch (RemoteException e) {
               System.err.println("eMail Subystem Refresh Error: " + e.getMessage());
               System.err.println("eMail Subystem Refresh Retry Number: " + (i + 1));
+              if (refreshRetryDelay > 0 && i + 1 < MAX_REFRESH_RETRIES)
+              {
+                try
+                {
+                  Thread.sleep(refreshRetryDelay);
+                }
+                catch (InterruptedException ie)
+                {
+                  // The remaining attempts still run, without waiting.
+                  Thread.currentThread().interrupt();
+                }
+              }
             }
             catch (NullPointerException e)
             {
